When the view data holds no events, the medium and large games widget draws nothing at all: no themed background, no last-updated text, and nothing to tap. On a day without games, it looks broken and the user cannot ask for fresh data from it.

In that case, the widget should keep its themed background, offer a labelled way to refresh that is easy to hit and works with a screen reader, and show the last-updated text when there is one. Reuse the texts the view data already carries. Widgets with at least one event must look and behave as they do today.

GamesWidgetViewMediumAndLarge reads `viewData.events.firstOrNull() ?: return` before it emits its Column. With an empty events list, the composable therefore leaves before any node exists. The comment above that line says as much: the widget gets no background and no header. On a home screen, that is a hole where a widget should be.

The cause is that the first event serves two purposes. It is the data for the first game, and it is also the condition for drawing the container. The container does not need an event, because its modifier and alignments do not depend on one. Only what goes inside does. So I want to keep the nullable event, always emit the Column, and decide inside it what to show.

The blank result also costs the user the refresh action. The refresh callback is only forwarded to the header, as the KDoc on the entry composable states, and the header is only reached when an event exists. The state in which a user most wants to try again is thus the one state that offers no way to do it. The view data may still carry a lastUpdated value and a refresh label at that moment, and both are ignored.

The first option I consider is to call the existing header with no event. GamesWidgetHeader is handed an Event today, so its parameter is probably non-null, and making it nullable would mean changing another file and deciding what the header shows without a game. I would rather leave the header alone and give the empty case its own small composable, which I call EmptyGamesContent. It receives the content, the refresh callback and the context.

The next question is what text to show. A sentence such as "no games today" would be the friendliest, but hard-coding it would bypass localisation, and a new parameter on the entry composable would need its callers to supply it. The content already has refreshButtonAccessibilityLabel, which is passed to the header today. It is probably a short localised label that is suitable for a button, so I show it as the button text. Its real wording still has to be checked for length before release.

For the look of the button, the code already has the right one. BigWatchButton draws red, rounded text at 16.sp, but it takes an event and reads `event.button` itself, while its background, padding and corner radius are supplied by the caller. I turn it into RedButton, which takes a plain text and owns that styling. The watch button and the refresh button then share one definition, and the styling does not have to be copied into the empty state. The function is private, so the new name cannot affect other files.

The watch button must not change in the process. For a large size and an event whose button is "Watch", the present code draws "Watch" on brandRedColor with 16.dp horizontal padding, 2.dp vertical padding and a 4.dp corner radius. With RedButton, the same modifier chain applies in the same order to the same text, so the result is identical. The present `event.button ?: ""` becomes `event.button.orEmpty()` at the call, which gives the same string. Other sizes keep SmallWatchButton.

The tap target needs some thought. The button has only 2.dp of vertical padding around 16.sp text, which is well below the usual recommendation of 48.dp. I therefore put the click action on the Column around the button, and let that Column fill the width and take the remaining height through defaultWeight. A tap anywhere above the footer then triggers the refresh. An accidental tap is harmless, because it only asks for fresh data.

Accessibility follows from the same Column. CustomFontText takes a font and a resolved colour, so it probably does not expose its text the way a normal Text does, and a screen reader might find nothing to announce. I set the contentDescription on the clickable Column to the refresh label, so the whole area is announced by that label whatever CustomFontText does internally.

The footer is needed in both states. Today it is written inline at the end of GamesWidgetContent, under `content.lastUpdated?.let`. I move it into LastUpdatedFooter, which takes the nullable text and does nothing for null. GamesWidgetContent calls it at the same point in its order, so a widget with games keeps its footer in the same position, with the same 2.dp bottom padding and the same selectableGroup. The empty state calls it after its weighted Column, so the footer sits at the bottom there too.

As an example, take an empty events list, a refresh label of "Refresh" and a lastUpdated of "Updated 10:05". The present code returns at the first event and emits nothing. The new code emits the root Column, a tappable area with a centred red "Refresh" button, and "Updated 10:05" below it. With one event in the list, `event` is not null, and GamesWidgetContent gets exactly the arguments it gets now.

Two edge cases remain in the empty state. If lastUpdated is null, the footer is left out and the tappable area takes the full height. If the refresh label is empty, an empty red pill would look like a rendering fault, so the button is skipped, but the area above the footer still reacts to a tap. I call `.orEmpty()` on the label, which is also right if the property turns out to be nullable. A missing label cannot be announced usefully in any case, and I do not want to invent an untranslated fallback for it.

The comments have to follow the behaviour. The file header says that the entry composable lays out a header and games, the KDoc says that refresh only goes to the header, and the comment above the first event describes the early return. All three become false or incomplete, so I update them. The comment beside the watch button names BigWatchButton and needs the new name, and the one on the null lastUpdated should no longer speak only of game items.

A test should pin down the empty case first: with no events, the widget has a node whose content description is the refresh label, that node has a click action, and the lastUpdated text is present. A second test should use a null lastUpdated and an empty label, and check that the click action survives without the button. A third should render one event with a button at a large size and confirm that the header, the game and the footer still appear and that the refresh area of the empty state does not.

@@ -1,7 +1,8 @@
 /*
  * Renders the medium and large layouts of a games home-screen widget with Jetpack Glance. The
  * entry composable takes the first event from the view data and lays out a header, one or two game
- * items and an optional last-updated footer in a padded, themed column. Each game item is a column
+ * items and an optional last-updated footer in a padded, themed column. When there are no events,
+ * the same column holds a refresh button and the footer instead. Each game item is a column
  * that opens the event's deeplink when one is set, and shows a title, both teams with logos, a
  * status, the score or time, baseball data and either a watch button or a series status. The Size
  * value decides which parts appear and how large logos, fonts and paddings are.
@@ -50,8 +51,8 @@
 import com.evtara.media.widgets.usecase.viewdata.NWGameStatusViewData
 
 /**
- * The refresh callback is only forwarded to the header, and the Glance context is read once here
- * and passed down to the logo and button composables.
+ * The refresh callback is forwarded to the header, or to the empty content when there are no
+ * events. The Glance context is read once here and passed down to the logo and button composables.
  */
 @Composable
 internal fun GamesWidgetViewMediumAndLarge(
@@ -61,9 +62,9 @@
 ) {
     val context =
         LocalContext.current
-    // An empty events list returns before anything is emitted, so the widget gets no background or
-    // header at all in that case.
-    val event = viewData.events.firstOrNull() ?: return
+    // A null event means that there are no games. The themed column is still emitted then, with the
+    // empty content in place of the header and the game items.
+    val event = viewData.events.firstOrNull()
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
@@ -74,7 +75,11 @@
         verticalAlignment = Alignment.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        GamesWidgetContent(event, size, viewData, refresh, context)
+        if (event == null) {
+            EmptyGamesContent(viewData, refresh, context)
+        } else {
+            GamesWidgetContent(event, size, viewData, refresh, context)
+        }
     }
 }
 
@@ -234,15 +239,12 @@
     // the button is shown.
     if (event.button.isNullOrEmpty().not()) {
         Spacer(modifier = GlanceModifier.height(6.dp))
-        // Large sizes get the red, rounded BigWatchButton with its own padding; other sizes use
-        // SmallWatchButton.
+        // Large sizes get the red, rounded RedButton; other sizes use SmallWatchButton.
         if (size.isLarge) {
             // Big watch button
-            BigWatchButton(
-                event = event,
-                context = context,
-                modifier = GlanceModifier.background(NWTheme.colors.brandRedColor)
-                    .padding(horizontal = 16.dp, vertical = 2.dp).cornerRadius(4.dp)
+            RedButton(
+                text = event.button.orEmpty(),
+                context = context
             )
         } else {
             // Small watch button
@@ -264,17 +266,21 @@
     }
 }
 
-@Composable
-private fun BigWatchButton(
-    event: NWGameStatusViewData.Content.Event,
-    context: Context,
-    modifier: GlanceModifier = GlanceModifier,
-) {
-    // A null label falls back to an empty string, and the theme color is resolved against the
-    // given context because CustomFontText takes a resolved color value.
+/**
+ * The red, rounded button shared by the watch button of large sizes and the refresh button of the
+ * empty content. It only draws the button; click actions belong to the surrounding composables.
+ */
+@Composable
+private fun RedButton(
+    text: String,
+    context: Context
+) {
+    // The theme color is resolved against the given context because CustomFontText takes a
+    // resolved color value.
     CustomFontText(
-        text = event.button ?: "",
-        modifier = modifier,
+        text = text,
+        modifier = GlanceModifier.background(NWTheme.colors.brandRedColor)
+            .padding(horizontal = 16.dp, vertical = 2.dp).cornerRadius(4.dp),
         font = NWFontResources.alternateCondensedBoldFont,
         color = NWTheme.colors.quaternaryTextColor.getColor(context = context),
         fontSize = 16.sp.coerceScalingAtMost(context = LocalContext.current),
@@ -321,8 +327,50 @@
             }, size)
         }
     }
-    // A null lastUpdated omits the footer, leaving the game items to fill the bottom.
-    content.lastUpdated?.let {
+    LastUpdatedFooter(content.lastUpdated)
+}
+
+/**
+ * Takes the place of the header and the game items when there are no events. The header is built
+ * from an event, so the refresh action that it normally offers is provided here instead.
+ */
+@Composable
+private fun ColumnScope.EmptyGamesContent(
+    content: NWGameStatusViewData.Content,
+    refresh: () -> Unit,
+    context: Context
+) {
+    val refreshLabel = content.refreshButtonAccessibilityLabel.orEmpty()
+    // The button alone would be a small touch target, so the whole area above the footer triggers
+    // the refresh and carries the label for screen readers.
+    Column(
+        modifier = GlanceModifier
+            .defaultWeight()
+            .fillMaxWidth()
+            .clickable { refresh() }
+            .semantics {
+                this.contentDescription = refreshLabel
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Without a label the button would be an empty red shape, so only the tappable area stays.
+        if (refreshLabel.isNotEmpty()) {
+            RedButton(
+                text = refreshLabel,
+                context = context
+            )
+        }
+    }
+    LastUpdatedFooter(content.lastUpdated)
+}
+
+@Composable
+private fun LastUpdatedFooter(
+    lastUpdated: String?
+) {
+    // A null lastUpdated omits the footer, leaving the content above it to fill the bottom.
+    lastUpdated?.let {
         Column(
             modifier = GlanceModifier.padding(bottom = 2.dp).selectableGroup()
         ) {
